In the page editor, a view column only shows as categorized when its view control declares the data source itself. If the control is bound through its value, such as `#{view1}`, to a view data source declared further up the page, the category icon never appears. Such columns should be recognised too, so the preview matches the view. Controls with their own data source must behave as before.

To decide whether a column is categorized, the code first needs the name of the backing view. It gets that name by taking the column's parent and looking at the `this.data` children of that one element. If the data source sits on the page root or on an enclosing panel, the scan finds nothing and the name is null. The column then almost certainly counts as uncategorized, and the painter, which asks for the `PROP_CATEGORY` image, has no category icon to draw.

XPages lets a control refer to such a source by variable: the control carries `value="#{view1}"` and the `dominoView` carries `var="view1"`. I therefore walk up from the parent through its ancestor elements and, above the parent, accept only a source whose `var` equals the bound variable. Taking the nearest `dominoView` regardless of its variable would be shorter, but a page often declares several views, and the wrong one could put a category icon on a plain column. The existing nested scan already does the right work per element, so turning the single parent check into a loop over ancestors keeps it in one piece.

Take a control with `value="#{view1}"` and no data of its own, on a page whose source has `var="view1"` and `viewName="ByAuthor"`. Today the lookup returns null; with the loop it returns `ByAuthor`. If the page declares `view1` for `ByAuthor` and then `view2` for `ByDate`, a control bound to `#{view2}` gets `ByDate`, because the first source fails the variable comparison. A control that holds its own source still gets the first non-empty `viewName` there, whatever its value says, since the parent is visited first and needs no match.

The binding is read deliberately narrowly: only text wrapped in `#{` and `}` or `${` and `}` yields a variable, with surrounding blanks trimmed. A script or property path comes out as text that equals no ordinary variable name, so it finds nothing above the parent, as now. An empty binding needs care, because a source without `var` may read as an empty string and would then compare equal; I require the bound variable to be non-empty before comparing. A matching source with an empty `viewName` is passed over and the walk goes on, in line with how empty names are skipped today. The walk ends at the document node, which is not an `Element`.

The comment at the call and the one on the lookup both speak only of the parent, so they have to change with the behaviour. Tests should pin down a source on the page root, one on an intermediate panel, two sources with different variables, a local source that wins over an outer one, and an unbound control that still gets null. The categorization query itself takes the name as before, though it is worth checking by hand that the icon appears for a page-level source.

@@ -173,8 +173,8 @@
 	 */
 	private boolean isCategorizedColumn(Element elem) {
 		boolean result = false;
-		// May be null when the parent holds no data source with a view name. It is passed on
-		// unchanged.
+		// May be null when neither the parent nor the outer data source it is bound to gives a view
+		// name. It is passed on unchanged.
 		String viewName = getViewDesignElementNameFromViewControl(elem);
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -201,16 +201,35 @@
 	}
 
 	/**
+	 * Returns the text inside a value attribute of the form #{...} or ${...}, or null when the
+	 * control has no such binding. Only a plain variable name will match a data source.
+	 */
+	private String getBoundVariable(Node control) {
+		if (control instanceof Element) {
+			String value = DOMUtil.getAttributeValue((Element) control, "value");
+			if (StringUtil.isNotEmpty(value)) {
+				value = value.trim();
+				if ((value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}")) {
+					return value.substring(2, value.length() - 1).trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the column's parent for this.data children in the XSP core namespace and returns the
-	 * first non-empty viewName of a dominoView inside them. Returns null when there is no parent
-	 * element or no match.
+	 * first non-empty viewName of a dominoView inside them. Failing that, scans the ancestors of
+	 * the parent, nearest first, for a dominoView whose var is the variable the parent is bound
+	 * to. Returns null when there is no parent element or no match.
 	 */
 	private String getViewDesignElementNameFromViewControl(final Element start) {
 		String result = null;
 		if (start != null) {
 			Node parent = start.getParentNode();
-			if (parent instanceof Element) {
-				Element viewContainer = (Element) parent;
+			String boundVar = getBoundVariable(parent);
+			for (Node node = parent; node instanceof Element; node = node.getParentNode()) {
+				Element viewContainer = (Element) node;
 				NodeList nl = DOMUtil.getChildElementsByTagNameNS(
 						viewContainer, "http://www.ibm.com/xsp/core",
 						"this.data");
@@ -226,7 +245,10 @@
 									if(view instanceof Element){
 										Element viewElement = (Element) view;
 										String viewName = DOMUtil.getAttributeValue(viewElement, "viewName");
-										if(StringUtil.isNotEmpty(viewName)){
+										// Sources outside the view control count only if it is bound to them.
+										boolean usable = node == parent || (StringUtil.isNotEmpty(boundVar)
+												&& boundVar.equals(DOMUtil.getAttributeValue(viewElement, "var")));
+										if(usable && StringUtil.isNotEmpty(viewName)){
 											return viewName;
 										}
 									}
